The theme colour test only follows one uninterrupted session: it turns dynamic colour off, picks Blue and turns it back on, all within one controller. Nothing shows that a chosen colour is still there when the settings screen is opened again from scratch. Nothing shows that dismissing the colour list without a choice leaves the stored colour and the theme alone. The test also trusts a comment for "position 5 is Blue" without checking the list's contents. The tests should cover these cases, because these are the ways a user actually leaves and returns to the screen.

Today the class has a single test, dynamicSwitchAndColourAreKeptAndApplied. It opens the settings screen through Settings.open(Settings.main()) and toggles the dynamic-colour switch off. It checks that AppPrefs.isAdEnabled() reads false, that the activity was recreated and that the colour row shows "Purple" with the purple seed as colorPrimary. It then opens the colour list, clicks position 5, and expects AppPrefs.getStartPage() to read 5, the row to read "Blue" and the primary to equal blue_seed. Finally it turns the switch back on. Every step runs against the same ActivityController. The only recreations are the ones the switch triggers itself.

That leaves three gaps. First, "kept" is only shown within one controller. A colour that survives only as long as some in-memory state of the activity chain would pass this test, even if a screen opened anew came up on Purple or with the switch back on. Second, the dialog is only ever closed by choosing an item. Cancelling it is a normal user action, and nothing pins down that it neither writes a preference nor recreates the screen. Third, the comment "Position 5 of the 8 entries is Blue" is an assumption. The test only asserts the count of 8 and, after the click, the stored index, the row text and the primary, so if the list were reordered the failure would read as a wrong colour name instead of pointing at the list itself.

For the third gap I sharpen the existing test in place. Right after the count check, I assert that the adapter's item 0 reads "Purple" and item 5 reads "Blue". Purple as the first entry agrees with the row showing "Purple" right after dynamic colour is turned off. Blue at 5 is exactly what the comment claims. A list dialog built from plain strings probably hands back those strings from getItem, so toString() is enough and I need no new import. Nothing in the existing flow is loosened. The two asserts only make the comment executable.

For the other two gaps I add two new tests rather than stretching the existing one. Robolectric gives each test method a fresh application and therefore probably fresh preferences. That makes separate tests the clean way to start from the default state, where the switch is on and the colour row is hidden. Both new tests need the same opening moves: turn dynamic colour off, then possibly pick a colour. So I add two private helpers, turnDynamicOff and pickColour, next to colourName and primary. turnDynamicOff fetches the switch through settings.get() every time, for the same reason the file header gives: the toggle replaces the activity. It then idles and asserts the same facts the main test checks after its first toggle, which are isAdEnabled() false and the colour row VISIBLE. pickColour clicks the row of the current activity, casts Settings.dialog() to AlertDialog, performs the item click at the given position and idles. Both declare throws Exception, as the test method does, because I do not know whether Settings.idle or Settings.dialog declare checked exceptions.

I leave the existing test's inline steps as they are instead of routing them through the helpers. Its interleaved checks, such as comparing before with settings.get() and reusing before as a Context, read better where they stand. Rewriting it would risk weakening one of them by accident.

The reopen test turns dynamic colour off and picks position 5. It asserts "Blue" and then closes the first screen completely with pause().stop().destroy() on its controller. Then it opens a second controller through Settings.open(Settings.main()). On that fresh screen the switch must be unchecked and the colour row visible. AppPrefs.getStartPage() must still be 5, the row must read "Blue", and colorPrimary must equal blue_seed resolved against the new activity. With the current code, a regression that kept the choice only in the recreated activity's state would show "Blue" in the main test but "Purple", or a hidden row, here.

The cancel test turns dynamic colour off and records AppPrefs.getStartPage() as stored, together with the current activity as shown. It clicks the colour row, takes the dialog, calls cancel() and idles. I compare against the value read just before the cancel rather than asserting a literal. That way the test does not depend on which default the colour preference has while dynamic colour is off. The test then asserts that the dialog is no longer showing. settings.get() must still be shown, meaning no recreation happened. The stored value must be unchanged, the row must still read "Purple" and the primary must still be purple_seed. If a cancel were wrongly treated as a pick of the first or current entry, the activity identity check would catch the spurious recreation even though the colour would look the same.

As an example, take the reopen test under the present lines. Without it, nothing exercises a second Settings.open in a colour test, so a preference written to the wrong place but mirrored in an intent extra would go unnoticed. With it, the second screen must produce "Blue" from stored state alone. In the cancel test, a user who opens the list and backs out must end where they began: stored equal to the later read, "Purple" on the row, and the same SettingActivity instance.

One edge to keep in mind is that pause() on the first controller assumes Settings.open leaves the activity resumed. That is probably the case, since the existing test clicks views and expects recreation, which suggests a fully started screen. The comments need to follow the new scope. The file header gains a sentence about reopening from scratch and cancelling the list, and the class Javadoc now names those two outcomes next to the existing ones. No production code, preference or name that other files use is touched.

@@ -3,7 +3,8 @@
  * stored preferences and the theme colour of the screen that results. Each switch toggle recreates
  * SettingActivity, so the test reads the current instance through the controller's get() and does
  * not keep views across a toggle. primary resolves colorPrimary from the current theme so it can
- * be compared with the seed colour resources.
+ * be compared with the seed colour resources. Further cases reopen the screen from scratch to show
+ * that the choice outlives the activity, and cancel the colour list to show that it changes nothing.
  */
 package com.oblator.mp3musicplayer.setting;
 
@@ -30,8 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The dynamic-colour switch and the 8-colour list of the settings screen are kept, and the
- * recreated screen wears the chosen colour.
+ * The dynamic-colour switch and the 8-colour list of the settings screen are kept, the recreated
+ * screen wears the chosen colour, a freshly opened screen finds the choice again, and a cancelled
+ * list leaves everything as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeColorTest {
@@ -63,6 +65,8 @@
         settings.get().findViewById(R.id.setting_color).performClick();
         AlertDialog dialog = (AlertDialog) Settings.dialog();
         assertEquals(8, dialog.getListView().getAdapter().getCount());
+        assertEquals("Purple", dialog.getListView().getAdapter().getItem(0).toString());
+        assertEquals("Blue", dialog.getListView().getAdapter().getItem(5).toString());
         // Position 5 of the 8 entries is Blue. The chosen index is stored where
         // AppPrefs.getStartPage reads it, hence the expected 5.
         dialog.getListView().performItemClick(null, 5, 5);
@@ -82,6 +86,43 @@
         assertNotEquals(ContextCompat.getColor(before, R.color.blue_seed), primary(settings));
     }
 
+    @Test
+    public void chosenColourIsFoundAgainOnAFreshScreen() throws Exception {
+        ActivityController<SettingActivity> settings = Settings.open(Settings.main());
+        turnDynamicOff(settings);
+        pickColour(settings, 5);
+        assertEquals("Blue", colourName(settings));
+
+        // Close the screen completely, so nothing of it can carry the choice over.
+        settings.pause().stop().destroy();
+        ActivityController<SettingActivity> again = Settings.open(Settings.main());
+        MaterialSwitch dynamic = again.get().findViewById(R.id.switch_dynamic_color);
+        assertFalse(dynamic.isChecked());
+        assertEquals(View.VISIBLE, again.get().findViewById(R.id.setting_color).getVisibility());
+        assertEquals(5, AppPrefs.getStartPage());
+        assertEquals("Blue", colourName(again));
+        assertEquals(ContextCompat.getColor(again.get(), R.color.blue_seed), primary(again));
+    }
+
+    @Test
+    public void cancellingTheColourListChangesNothing() throws Exception {
+        ActivityController<SettingActivity> settings = Settings.open(Settings.main());
+        turnDynamicOff(settings);
+        int stored = AppPrefs.getStartPage();
+        SettingActivity shown = settings.get();
+
+        shown.findViewById(R.id.setting_color).performClick();
+        AlertDialog dialog = (AlertDialog) Settings.dialog();
+        dialog.cancel();
+        Settings.idle();
+        assertFalse(dialog.isShowing());
+        // No choice was made, so the screen is not recreated and keeps its colour.
+        assertEquals(shown, settings.get());
+        assertEquals(stored, AppPrefs.getStartPage());
+        assertEquals("Purple", colourName(settings));
+        assertEquals(ContextCompat.getColor(shown, R.color.purple_seed), primary(settings));
+    }
+
     private static String colourName(ActivityController<SettingActivity> settings) {
         return ((TextView) settings.get().findViewById(R.id.radio_btn_color)).getText().toString();
     }
@@ -94,4 +135,22 @@
         settings.get().getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, value, true);
         return value.data;
     }
+
+    /** Turns dynamic colour off and waits for the screen to come back with the colour row. */
+    private static void turnDynamicOff(ActivityController<SettingActivity> settings)
+            throws Exception {
+        ((MaterialSwitch) settings.get().findViewById(R.id.switch_dynamic_color)).performClick();
+        Settings.idle();
+        assertFalse(AppPrefs.isAdEnabled());
+        assertEquals(View.VISIBLE, settings.get().findViewById(R.id.setting_color).getVisibility());
+    }
+
+    /** Opens the colour list of the current screen and picks the entry at position. */
+    private static void pickColour(ActivityController<SettingActivity> settings, int position)
+            throws Exception {
+        settings.get().findViewById(R.id.setting_color).performClick();
+        AlertDialog dialog = (AlertDialog) Settings.dialog();
+        dialog.getListView().performItemClick(null, position, position);
+        Settings.idle();
+    }
 }
